Adding a companion animation sequence that names a key frame id that was never created silently stores a null frame. The companion then probably crashes later, far from the cause. A sequence index out of range fails with an unexplained bounds error. Both mistakes should fail immediately with a message naming the sequence, the id and what exists.

Today `add` looks up every id with `keys.get(id)` and adds whatever comes back, so an id that was never passed to `createKeyFrame` or `createIdleKeyFrame` becomes a null entry in the sequence. Nothing complains while the cosmetic is being built. The null only shows up once the entity walks the sequences: the dragon entity loops over `getFrames()` and sizes its frames from them, and would then probably hit a NullPointerException with no hint of which id or sequence was wrong. A typo in an id is the most likely authoring mistake in these variant classes, so this should fail where the mistake is made. The `index` argument goes straight to `sequences.add(index, sequence)`. A gap, for example a second sequence added at 2 before 1 exists, gives only the list's own bounds message.

I check both inside the shared `add` helper so the moving and idle paths behave the same. The helper has no idea which map it was handed, so `addFrames` and `addIdleFrames` pass a short label, "moving" or "idle", to use in the messages. The index check keeps the exception type callers could meet today, IndexOutOfBoundsException, and only makes its text useful. An unknown id throws IllegalArgumentException and lists the known ids from `keys.keySet()`. The checks run before anything is added to `sequences`, so a failed call leaves no half-built sequence behind. I treat a null stored under an id the same as a missing id. Either way the sequence would otherwise hold a null.

Take key frames 1 and 2 and the call `addFrames(0, 1, 3)`. Today the first moving sequence becomes [frames of 1, null]. After the change it throws "Unknown moving key frame id 3 in sequence 0, known ids: [1, 2]". With no sequences yet, `addIdleFrames(2, 1)` today fails with the list's raw bounds error. After the change it fails with "Cannot add idle sequence at index 2, 0 sequence(s) exist so far". Valid calls build exactly the same lists as before.

A test should cover both messages and confirm the sequence list stays unchanged after a rejected call. The class comment on `Frames` should say that sequences are checked this way.

@@ -42,7 +42,8 @@
 
     /**
      * Key frames by id, and the sequences that play them: one per first argument of addFrames,
-     * each the key frames in the order given.
+     * each the key frames in the order given. Adding a sequence fails at once when it names a key
+     * frame id that was not created first, or when its index lies outside the sequences added so far.
      */
     public static class Frames {
 
@@ -58,17 +59,26 @@
         }
 
         public void addFrames(int index, int... ids) {
-            add(frames, keyFrames, index, ids);
+            add("moving", frames, keyFrames, index, ids);
         }
 
         public void addIdleFrames(int index, int... ids) {
-            add(idleFrames, idleKeyFrames, index, ids);
+            add("idle", idleFrames, idleKeyFrames, index, ids);
         }
 
-        private static void add(List<List<List<CompanionAnimation>>> sequences, Map<Integer, List<CompanionAnimation>> keys, int index, int[] ids) {
+        private static void add(String kind, List<List<List<CompanionAnimation>>> sequences, Map<Integer, List<CompanionAnimation>> keys, int index, int[] ids) {
+            if (index < 0 || index > sequences.size()) {
+                throw new IndexOutOfBoundsException("Cannot add " + kind + " sequence at index " + index
+                        + ", " + sequences.size() + " sequence(s) exist so far");
+            }
             List<List<CompanionAnimation>> sequence = new ArrayList<>();
             for (int id : ids) {
-                sequence.add(keys.get(id));
+                List<CompanionAnimation> keyFrame = keys.get(id);
+                if (keyFrame == null) {
+                    throw new IllegalArgumentException("Unknown " + kind + " key frame id " + id
+                            + " in sequence " + index + ", known ids: " + keys.keySet());
+                }
+                sequence.add(keyFrame);
             }
             sequences.add(index, sequence);
         }
